The message list tests cover a server refusal only for a refresh, and there they check only that ten rows remain. A load-more the server refuses is not covered, nor is what the list can do once the user is logged in again. Cover a refused load-more with the same expectations as a refused refresh: the toast 请先登录, the pull ended, the ten rows kept, with the first message still on top. Also check that after a refused refresh and a new login, loading more still brings the eleventh message. Existing checks must stay.

The refusal test opens the message screen as user 1, waits for ten rows, lets two seconds pass on the main looper and switches to user 99, so that the next refresh fails with 请先登录. It then waits for that toast, waits for the layout to return to RefreshState.None, and compares the adapter's item count with 10. That is a sound check of one gesture, but the screen has two: the opening comment speaks of a load-more that adds an eleventh row, and nothing in that comment says a refused load-more is covered.

The gap matters because the two gestures are likely to end differently inside the screen. A refresh closes a header and a load-more closes a footer, so an error path that finishes only the header would leave the footer spinning while the present refusal test still passes. I want the load-more case to carry the same expectations as the refresh: the same toast, the same resting state, the same rows. I have not confirmed how the screen handles that failure, so the new case may turn up a real fault rather than merely record good behaviour.

The second weakness is that a count alone says little about content. Suppose a refused pull leaves ten rows but with the first message lost and another in its place: the present comparison sees 10 against 10 and passes. With the title of row 0 also compared with 售后处理中, that list fails, while an untouched first page passes both checks. I keep the count comparison exactly as it is and place the title check after it, so nothing that is caught today slips through.

The third gap is what follows the refusal. The refresh test stops as soon as the rows are known to be intact, so a list that ignores every later pull would satisfy it. I carry on from there: log in as user 1 again, load more, wait for eleven rows and check that row index 10 is titled 系统维护通知. Loading more is a better probe than a second refresh, because a successful refresh gives ten rows again and a count of 10 could not tell success from a pull that did nothing. Going from 10 to 11 can only happen if the request is made and its answer is shown.

Timing needs care at that point. The present test already lets two seconds pass between the first page and the refresh, and I do the same between the refused refresh and the load-more. The state may already read None while a delayed close is still pending, and such a close could cancel the pull that follows. Idling the looper costs no real waiting, so being careful here is cheap. The login comes back before the new pull starts, so the request goes out as user 1.

Both refusal cases need the same opening steps and the same closing checks. Copying them would work, but then the two gestures could drift apart in what they demand, which is the very imbalance I am removing. I put the opening and the checks into two private methods of this class. Folding both gestures into one long test is the other option, but the toast left by the first refusal could then satisfy the wait meant for the second. Separate tests keep that wait meaningful.

I leave one case out on purpose: retrying the load-more straight after a refused load-more. Whether the screen asks for the same page again or moves on to the next depends on how it counts pages after a failure, and that still has to be checked before a test demands an answer. The continuation after a refused refresh avoids the question, since a refresh probably starts over from the first page.

The opening comment has to follow, because it promises only the refused refresh. It should name the load-more beside it and mention that the list loads on after a refused refresh. The remark about the failed refresh keeping its ten rows also becomes too narrow once both gestures share the check, so it should speak of a refused pull. No production code and no import is involved, as everything the new case needs is already used in this class.

@@ -1,7 +1,8 @@
 /*
  * Checks the message list opened from the Me tab: a first page of ten rows, a load-more that adds
  * an eleventh, a refresh back to ten, and a row that opens its detail. It also checks that a
- * refresh the server refuses ends the pull with a toast and leaves the rows in place.
+ * refresh or a load-more the server refuses ends the pull with a toast and leaves the rows in
+ * place, and that the list loads on after a refused refresh once the user is logged in again.
  */
 package com.dratenia.android.me;
 
@@ -56,19 +57,48 @@
 
     @Test
     public void aRefreshTheServerRefusesEndsThePullAndSaysWhy() {
-        loginAs("1");
-        // The screen is built directly rather than through the Me tab.
-        View screen = screen(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        View screen = openMessagesDirectly();
         RecyclerView list = list(screen, R.id.recycle_message, 10);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Switching to user 99 after the first page has loaded makes the next refresh fail with
         // 请先登录.
         loginAs("99");
         SmartRefreshLayout refresh = pull(screen, R.id.recycle_message);
         refresh.autoRefresh();
+        assertRefusedKeepingFirstPage(refresh, list);
+
+        // Logged in again, the same list still loads its eleventh message.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        loginAs("1");
+        refresh.autoLoadMore();
+        list(screen, R.id.recycle_message, 11);
+        assertEquals("系统维护通知", text(row(list, 10), R.id.tv_title));
+    }
+
+    @Test
+    public void aLoadMoreTheServerRefusesEndsThePullAndSaysWhy() {
+        View screen = openMessagesDirectly();
+        RecyclerView list = list(screen, R.id.recycle_message, 10);
+        // As with the refresh, user 99 is refused once the first page is in place.
+        loginAs("99");
+        SmartRefreshLayout refresh = pull(screen, R.id.recycle_message);
+        refresh.autoLoadMore();
+        assertRefusedKeepingFirstPage(refresh, list);
+    }
+
+    /** Opens the screen as user 1, not through the Me tab, and lets its first load settle. */
+    private View openMessagesDirectly() {
+        loginAs("1");
+        View screen = screen(Robolectric.buildActivity(MessageActivity.class).setup().get());
+        list(screen, R.id.recycle_message, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return screen;
+    }
+
+    private void assertRefusedKeepingFirstPage(SmartRefreshLayout refresh, RecyclerView list) {
         waitUntil(() -> "请先登录".equals(toast()));
         waitUntil(() -> refresh.getState() == RefreshState.None);
-        // The failed refresh keeps the ten rows already shown.
+        // A refused pull keeps the ten rows already shown, the first message still on top.
         assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("售后处理中", text(row(list, 0), R.id.tv_title));
     }
 }
